Once a user has added several bids to a game board, the only way to start over is to delete them one by one, because the board reports deletions for a single bid at a time. That is tedious after a wrong session or a wrong set of digits. Screens should be able to offer a "CLEAR ALL" action above the added bids that drops the whole list with one tap. It should appear only on screens that support it and only when there is more than one bid, and it must not be usable while a submit is running. Other screens keep their current look.

The scaffold hands its list to `BidsTable(bids, onDeleteBid)`, and `onDeleteBid` has the type `(String) -> Unit`. Each call therefore reports one value, most likely the id of one bid. No other callback in that part of the signature concerns removing bids, so a user with ten wrong bids has to trigger ten separate deletions. The need comes from the contract between the scaffold and its caller: there is no way to express "remove everything", even when the screen could do it trivially.

The comment at the top of the file sets the limits for the solution. Bids and loading come from callers and change only through the callbacks they pass. The scaffold must not empty anything itself, so I add an optional callback, `onClearBids`, and a small button that reports the tap. The screen then empties its own list, and the table follows on the next recomposition.

One alternative is to loop over `bids` inside the scaffold and call `onDeleteBid` for each entry, which would need no new parameter. I reject it because it turns one user action into many state updates. It would also give every screen the new button whether its author wants it or not, and a caller could not ask for confirmation once for the whole batch. With a nullable callback that defaults to null, a screen opts in explicitly, and a screen that passes nothing composes the same divider, spacer and table as before.

The position of the parameter needs some care. `dialogs` is the last parameter and is a lambda with a default, so a caller may be passing it as a trailing lambda. If `onClearBids` came after it, that trailing lambda would bind to the wrong parameter. I place `onClearBids` just before `dialogs`, which keeps trailing and named use working. Only a call that passes `dialogs` by position inside the parentheses would stop compiling. With this many parameters that style is improbable, but a full build should confirm it.

Two conditions decide whether the button appears: the callback must be non-null and `bids.size > 1` must hold. With a single bid, clearing everything equals deleting that bid, so a second control would only add clutter. Take a board with three bids. Today it shows the divider, the 8dp spacer and the table, and emptying it takes three calls to `onDeleteBid`. With `onClearBids` supplied, the same board shows "CLEAR ALL" between the spacer and the table, and one tap makes one call to `onClearBids`. With one bid, or with `onClearBids` left at null, the new condition is false and the output is what it is today.

Loading is the other case that matters. If the list were emptied while a submit is in flight, the screen could end up showing something other than what was sent. The scaffold already has `isLoading`, so I pass `enabled = !isLoading`: with three bids and `isLoading` true, the button stays in place but ignores taps. Hiding it instead would make the table jump up when the submit starts and down again when it ends. Deleting single bids during a submit is a separate question, and I leave the `BidsTable` call as it is.

The button itself is a `TextButton` in `StatusRed` with the delete icon, aligned to the end of the row. The icon and the label both take the button's content colour, so the disabled state dims them together; a fixed tint would leave the icon bright red while the text fades. There is no built-in confirmation, because the caller already supplies its own dialogs and can show one from the callback if a stray tap would be costly.

A Compose UI test should pin down that the button is absent for three bids without a callback and for one bid with a callback. It should be present for two bids with a callback, and a tap should then call `onClearBids` exactly once and never call `onDeleteBid`. With `isLoading` true, the test should find the button displayed but not enabled.

@@ -3,7 +3,8 @@
  * stacks a GameHeader, a scrolling column with the caller's form and a BidsTable of added bids, a
  * GameFooter with the counts and SUBMIT, and finally the caller's dialogs. SaraGameFormSection
  * puts a GameSessionRow dropdown above the caller's inputs, such as GameLabeledInputRow, and ends
- * with a GameAddButton. The composables keep no state of their own except the scaffold's scroll
+ * with a GameAddButton. A screen that passes onClearBids to the scaffold also gets a
+ * ClearBidsButton above the bids. The composables keep no state of their own except the scaffold's scroll
  * position: selection, expansion, loading, bids and dialog visibility all come from callers and
  * change only through the callbacks they pass. ConfirmDialog asks before bids go out, and
  * DialogBox and MessageDialog show a success or error result.
@@ -456,6 +457,7 @@
     bids: List<BidItemUI>,
     onDeleteBid: (String) -> Unit,
     formContent: @Composable ColumnScope.() -> Unit,
+    onClearBids: (() -> Unit)? = null,
     dialogs: @Composable () -> Unit = {}
 ) {
     // Both insets are read here and passed down, so the header clears the status bar and the
@@ -488,6 +490,12 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 HorizontalDivider(thickness = 1.dp, color = SaraDivider)
                 Spacer(modifier = Modifier.height(8.dp))
+                // A single bid can be removed with its own delete icon, so clearing is offered only
+                // from two bids on. It is disabled during a submit, so the list on screen stays the
+                // one being sent.
+                if (onClearBids != null && bids.size > 1) {
+                    ClearBidsButton(onClearBids, enabled = !isLoading)
+                }
                 BidsTable(bids, onDeleteBid)
             }
         }
@@ -687,6 +695,34 @@
 }
 
 /**
+ * Offers to remove all added bids at once. onClick only reports the tap; emptying the list, and
+ * asking first if that is wanted, are up to the caller.
+ */
+@Composable
+fun ClearBidsButton(onClick: () -> Unit, enabled: Boolean = true) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(
+            onClick = onClick,
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(contentColor = StatusRed)
+        ) {
+            // The icon and the text set no colour of their own, so both follow the button's
+            // content colour and dim together when it is disabled.
+            Icon(
+                Icons.Outlined.Delete,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Text("CLEAR ALL", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
  * Submit is enabled exactly when the wallet covers the total; otherwise "Insufficient Balance!"
  * shows instead.
  */
